The settings screen test only ever moves each switch one way, from the starting values to their opposites. A switch whose click handler always stores the same value would still pass, because one click from the starting state happens to produce that value. The push and images switches also always hold the same value in this test, so a switch that shows the wrong stored setting goes unnoticed. We want coverage for switching back, and for the screen showing a mixed set of values that were stored before it opened. The setup steps shared by these cases should not be copied into each one.

Right now the test class has one case, switchesChangeTheStoredSettings. It starts the app online, clears the first-launch flag and runs the looper for 300. It then opens settings through the toolbar's option item and clicks each of the three switches once. After each click it checks both the switch and the matching AppSettings getter. Finally it closes the screen through the toolbar's ImageButton, reopens settings, and checks that the switches show false, false and true.

The weakness is that every check runs in only one direction. tearDown puts push on, log on and verbose off, and the first click on each switch moves it to the opposite value. Suppose the push switch's listener stored false no matter what the switch showed. The click would leave the switch unchecked, AppSettings.isPushEnabled would return false, and the reopened screen would show false. Every assertion would pass. The same holds for a listener that stores a fixed true for the indicator switch. One click from a known state cannot tell "store the new state" apart from "store a constant".

The second gap is in what the screen shows. Throughout the test, push and images always agree: both true at the start, both false after the clicks, both false on reopen. If the images switch read isPushEnabled when the screen opened, instead of isLogEnabled, nothing would fail. The indicator switch is always the opposite of both, so it cannot expose a mix-up between them either.

I want two new cases. The first clicks each switch twice. After the second click the switch and its getter must be back at tearDown's values: push true, log true, verbose false. A constant-writing listener fails here. Example: with a push listener that always stores false, the present test ends with isPushEnabled false and passes. In the new case the second click leaves the switch checked, so toggle(...).isChecked() is true, but isPushEnabled is still false and the assertTrue fails. I check each switch right after its own second click, so a failure points at one switch and not at the whole screen.

The second case stores push off, log on and verbose on through the static setters before the app starts. It then opens settings and expects the switches to show false, true and true. That combination matches neither the starting state nor the state after the first test's clicks, so a switch reading its neighbour's key shows the wrong value. Example: if the images switch reads the push key, it shows false where log is true. The present test never builds that situation; the new assertTrue on switch_images fails. Because tearDown already resets all three settings, storing values at the top of this case needs no cleanup of its own. I set them before Main.startApp so that they are in place before anything can read them. The app probably only reads them once screens are drawn, but setting them first avoids depending on that.

Both new cases need the same setup as the existing one: online, first launch cleared, start, run 300, then open settings from the menu and confirm the result is a SettingActivity. Copying those eight or so lines into three tests would make them drift apart. I pull them into two private static helpers, following the existing toggle helper. startMain returns the MainActivity, and openSettings takes it, picks the option item, takes Main.next and checks the instanceof before returning the activity. The SplashActivityTest comment about the first-launch flag moves with the line it explains, into startMain.

The existing test then calls these helpers. Its first opening keeps the same instanceof assertion. Its reopening now also goes through openSettings, so the reopened screen gains an instanceof check it lacked before. That tightens the test and loosens nothing. The toolbar-closing loop stays in place, because only the first test closes the screen. Pulling it out would add lines without a second caller. Every other assertion in the first test keeps its order and values.

Another option would be to give the first test a second round of clicks after the reopen. That would tie the new checks to the close-and-reopen path, and a failure would be harder to place. It would also still never store a mixed combination. Separate cases, each starting from a fresh server and tearDown's values, keep each claim alone. Each test already gets its own ApiServer, because JUnit builds a new instance per method, so adding methods needs no change to the field or to tearDown.

Some edge cases need care. The double-click case must not assume that the first click's result is checked somewhere it is not. I call toggle once without asserting and then assert on the second call's returned button, which is the same view, so its state reflects both clicks. The stored-values case does not click anything, so it depends only on how the screen reads settings when it opens. The header comment describes the class as one flow. I extend it so that it also names the two new cases and notes that tearDown's reset covers their starting values.

What the new tests pin down: two clicks bring each stored value back to where it started, and the screen shows each stored value in its own switch when the values differ from one another. The existing test still covers the single-click write-through and the reopen after closing.

@@ -3,7 +3,9 @@
  * ApiServer. It flips three switches and checks each one's stored AppSettings value right away. It
  * then checks the same values again after the screen is closed and opened once more. tearDown
  * stops the server and puts the three static settings back to push on, log on and verbose off,
- * which are the starting values the first toggles assume.
+ * which are the starting values the first toggles assume. Two further tests click each switch
+ * twice and expect those starting values back, and store a mixed set of values before the screen
+ * opens and expect each switch to show its own one; tearDown's reset covers them too.
  */
 package ava.ringtone.kpop.activity;
 
@@ -53,17 +55,29 @@
         return button;
     }
 
-    @Test
-    public void switchesChangeTheStoredSettings() {
+    /** Starts the app online with the first launch already done and lets the splash finish. */
+    private static MainActivity startMain() {
         Main.setOnline(true);
         // Clears the first-launch flag, which otherwise sends the splash into the permission
         // request first (see SplashActivityTest).
         new AppSettings(Main.app()).setFirstLaunch(false);
         MainActivity main = (MainActivity) Main.startApp();
         Main.run(300);
+        return main;
+    }
+
+    /** Picks the options item on main's toolbar and returns the settings screen it starts. */
+    private static Activity openSettings(MainActivity main) {
         main.onOptionsItemSelected(main.getToolbar().getMenu().findItem(R.id.item_option));
         Activity settings = Main.next(main);
         assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    @Test
+    public void switchesChangeTheStoredSettings() {
+        MainActivity main = startMain();
+        Activity settings = openSettings(main);
 
         // Each switch starts from the value tearDown restores, so one click turns push and images
         // off and the image-indicator switch on. The getter after each click shows the change was
@@ -87,10 +101,42 @@
         assertTrue(settings.isFinishing());
         // Reopens settings; the switches must now show the stored values rather than what the
         // layout starts with.
-        main.onOptionsItemSelected(main.getToolbar().getMenu().findItem(R.id.item_option));
-        Activity again = Main.next(main);
+        Activity again = openSettings(main);
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_push)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_images)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_image_indicators)).isChecked());
     }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresTheStartingSettings() {
+        MainActivity main = startMain();
+        Activity settings = openSettings(main);
+
+        // A second click must bring both the switch and the stored value back to tearDown's
+        // values, so a switch that stores a fixed value instead of its new state fails here.
+        toggle(settings, R.id.switch_push);
+        assertTrue(toggle(settings, R.id.switch_push).isChecked());
+        assertTrue(AppSettings.isPushEnabled());
+        toggle(settings, R.id.switch_images);
+        assertTrue(toggle(settings, R.id.switch_images).isChecked());
+        assertTrue(AppSettings.isLogEnabled());
+        toggle(settings, R.id.switch_image_indicators);
+        assertFalse(toggle(settings, R.id.switch_image_indicators).isChecked());
+        assertFalse(AppSettings.isVerboseLog());
+    }
+
+    @Test
+    public void switchesShowMixedValuesStoredBeforeTheScreenOpens() {
+        // Push and images never differ in the other tests; storing them apart shows that each
+        // switch reads its own setting.
+        AppSettings.setPushEnabled(false);
+        AppSettings.setLogEnabled(true);
+        AppSettings.setVerboseLog(true);
+        MainActivity main = startMain();
+        Activity settings = openSettings(main);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_images)).isChecked());
+        assertTrue(
+                ((CompoundButton) settings.findViewById(R.id.switch_image_indicators)).isChecked());
+    }
 }
